The vertical beam effect grows by a fixed amount on every frame, so how long the beams get depends on the frame rate. On a slow device they stay short, and on a fast one they stretch much further. There is also no upper limit on their length. When a beam reaches the end of its slide it disappears at once. The side that finishes first also keeps being stretched until the other side is done. The beams should grow at a steady rate over time, stop at a sensible maximum length and stop growing once their own slide ends. Each should also fade out instead of vanishing.

Today the constructor places two copies of the same stretched image at the candy's position. Both start at a vertical scale of 0.1. One gets a sequence that moves it down by col * G.Len and the other a sequence that moves it up by (9 - col) * G.Len. Both move at one cell per 0.06 seconds, and each sequence ends with a run action. That action removes the image and sets flag_ok1 or flag_ok2. The group's act removes the group once both flags are true. Until then it reads imgHengShu1's scale, adds 0.12 and writes the result to both images.

That fixed 0.12 per call is the main weakness. act receives delta but ignores it for the stretching, so the growth is counted per frame, not per second. The slide durations are time-based because MoveByAction uses its duration. The beam's length at the end of a slide therefore depends on how many frames fit into that time. Take col 4: the downward slide lasts 4 * 0.06 = 0.24 s. At 60 frames per second that is about 14 calls, so the scale reaches about 0.1 + 14 * 0.12 = 1.78. At 30 frames per second it is about 7 calls and the scale is only about 0.94. Same effect, roughly half the length.

The second weakness is that nothing bounds the scale. The stretch keeps going as long as either flag is false. For the longest slide, nine cells or 0.54 s, the beam grows to about 4 at 60 frames per second. On a device running faster than that it simply grows further.

Third, both images are always stretched together from imgHengShu1's scale. With col 4 the down beam ends after 0.24 s but the up beam slides five cells and ends after 0.30 s. In between, the group keeps setting the scale of an image that is already off the stage. That is harmless, but it shows the stretch is not tied to the side it belongs to. Fourth, the end of each beam is abrupt: the run action calls remove() on the image's very next act after the move finishes.

I want the growth to be expressed per second and multiplied by delta, at a rate that matches today's look at 60 frames per second. That rate is 0.12 * 60 = 7.2 per second. The scale is clamped with Math.min to a maximum of 4, about what the longest slide already reaches at 60 frames per second. So on the usual frame rate the effect looks like it does now, and other frame rates converge on it instead of drifting. A tempting alternative is to compute each beam's scale directly from the fraction of its slide that has elapsed. That would need the slide duration and a per-side timer kept in the group. It would also change the shape of the growth curve, which is more than the problem calls for.

To stop each side growing when its own slide ends, I split the end of each sequence in two. Right after the move, a first run action sets a per-side flag meaning the slide is over. Then a fadeOut of a short fixed time runs, and only then the existing run action removes the image and sets flag_ok1 or flag_ok2. act checks the slide flags and stretches each image separately from its own current scale. A finished side is no longer touched. The group still removes itself once both ok flags are true, so the removal logic stays where it is. It just fires later, by the fade time.

Actions.fadeOut and an Actions.sequence with more than two actions are part of the same scene2d actions API the file already uses through Actions.moveBy, Actions.run and Actions.sequence. No new import is needed. I keep flag_ok1, flag_ok2, COUNT and d as they are, because they are package-visible and something else may read them. The new constants and flags sit next to them in the same style. make and the constructor signature do not change, so the existing call ShuAnimation.make(GameScreen.gp_ani, this) keeps working unchanged. The caller notices only that the effect lasts a little longer, by the fade time, and looks the same across frame rates.

Order within a frame matters a little. The images are added to gp after this group, so they probably act after it in each frame. The slide flag therefore becomes visible to the group's act two frames after the move ends. At most two extra growth steps happen, and the clamp still applies. For col 0 the downward move has zero length and zero time. It finishes on the image's first act, so that beam stops growing after at most two steps and goes straight into its fade. The comment describing col 0 has to say this instead of claiming the slide just ends. The same holds for the upward beam when col is 9, since 9 - col is then 0.

The header comment also says each slide ends with a run action that removes its image. After the change that is no longer accurate: the slide is followed by a flag, then a fade, then the removal. I rewrite it to match. The inline stretching comment in act changes to say the stretch is now time-based and per side.

Worked through for col 4 at 60 frames per second: the down beam grows 7.2 / 60 = 0.12 per frame, the same step as today. It reaches about 1.83 after 0.24 s, then stops and fades. The up beam keeps growing until 0.30 s, to about 2.26, and then fades. At 30 frames per second the down beam now also reaches about 0.1 + 7.2 * 0.24 = 1.83, not about 0.94. For col 0 the up beam slides nine cells in 0.54 s. It would reach 0.1 + 7.2 * 0.54 = 3.99 and stays just under the cap of 4. On a very fast device the clamp still holds it at 4 at most.

A test should pin down a few things. Feeding act the same total time in one large delta or in many small ones should give the same scale, up to the clamp. The scale should never exceed the maximum however long the group acts. After one side's slide flag is set, that image's scale should stay fixed while the other keeps growing. Finally, the group should remove itself only after both fades have finished, not when the moves end.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertical beam effect from a candy's cell. Two stretched images start at the candy's
- * position: one slides down and the other slides up, while this group's act lengthens both of
- * them. Each slide ends with a run action that removes its image and sets that side's flag, and
- * act removes the group once both flags are set. The images are added to the parent group, not to
- * this one, so this group only drives the stretching and its own removal.
+ * position: one slides down and the other slides up, while this group's act lengthens each of
+ * them over time, up to a maximum scale, until its own slide ends. After its slide an image fades
+ * out, and then a run action removes it and sets that side's flag; act removes the group once
+ * both flags are set. The images are added to the parent group, not to this one, so this group
+ * only drives the stretching and its own removal.
  */
 package com.game.hengshucrush;
 
@@ -28,6 +29,14 @@
     Image imgHengShu2 = null;
     float scale = 1f;
     int d = 0;
+    // Growth of the vertical scale per second, the same as 0.12 per frame at 60 frames per second.
+    static final float GROW_PER_SECOND = 7.2f;
+    // Largest vertical scale, about what the longest slide reaches at 60 frames per second.
+    static final float MAX_SCALE_Y = 4f;
+    // Time each image takes to fade out after its slide ends.
+    static final float FADE_TIME = 0.15f;
+    boolean flag_slide1 = false;
+    boolean flag_slide2 = false;
 
     public ShuAnimation(Group gp, Candy thisCandy) {
 
@@ -47,10 +56,16 @@
         float t = 0.06f;
         // The speed is one cell length per t seconds, so a slide lasts 0.06 s per cell. For col 4
         // the downward slide covers 4 * G.Len in 0.24 s. Col 0 gives a zero-length, zero-time move
-        // that ends on its first act.
+        // that ends on its first act, so that image stops stretching at once and starts its fade.
         float v = G.Len / t;
         float S = col * G.Len;
         MoveByAction mb1 = Actions.moveBy(0, -1 * S, S / v);
+        Action stop1 = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                flag_slide1 = true;
+            }
+        });
         Action end1 = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -60,12 +75,18 @@
             }
         });
 
-        SequenceAction seq1 = Actions.sequence(mb1, end1);
+        SequenceAction seq1 = Actions.sequence(mb1, stop1, Actions.fadeOut(FADE_TIME), end1);
         imgHengShu1.addAction(seq1);
 
 
         S = Math.abs(((9 - col) * G.Len));
         MoveByAction mb2 = Actions.moveBy(0, S, S / v);
+        Action stop2 = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                flag_slide2 = true;
+            }
+        });
         Action end2 = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +94,7 @@
                 flag_ok2 = true;
             }
         });
-        SequenceAction seq2 = Actions.sequence(mb2, end2);
+        SequenceAction seq2 = Actions.sequence(mb2, stop2, Actions.fadeOut(FADE_TIME), end2);
         imgHengShu2.addAction(seq2);
 
 
@@ -92,10 +113,14 @@
         if (flag_ok1 && flag_ok2) {
             remove();
         } else {
-            // 逐帧拉伸
-            float sY = imgHengShu1.getScaleY() + 0.12f;
-            imgHengShu1.setScaleY(sY);
-            imgHengShu2.setScaleY(sY);
+            // 按时间拉伸，每侧滑动结束后停止拉伸
+            float grow = delta * GROW_PER_SECOND;
+            if (!flag_slide1) {
+                imgHengShu1.setScaleY(Math.min(imgHengShu1.getScaleY() + grow, MAX_SCALE_Y));
+            }
+            if (!flag_slide2) {
+                imgHengShu2.setScaleY(Math.min(imgHengShu2.getScaleY() + grow, MAX_SCALE_Y));
+            }
 
         }
     }
